The view model wraps each single AppService call in its own hand-written flow builder, so the same boilerplate appears in getCategoryFlow, getArticleListFlow and getWellnessArticle. getWellnessArticle also stores its pipeline in a local variable that shares its name with the builder, then collects it in a separate coroutine block, which makes a short sequence hard to follow. The resetState override only calls super. Please state the one-request pattern once, make the widget loading read as one sequence, and drop the redundant override. Signatures, request timing and the published Loading, Success, Empty and Error states must stay as they are.

Three functions here do the same thing at their core: they open a flow builder, call one suspend function on api, and emit the result. getCategoryFlow does it with articleCategory, getArticleListFlow with articlesSearch, and getWellnessArticle with its own request before adding operators. Nothing is broken, but the rule that a flow stands for exactly one request is repeated in every function instead of being stated in one place.

getWellnessArticle is also harder to read than its job requires. It assigns the pipeline to a local called flow, whose initializer calls the flow builder, so one word means two things on one line. The comment about catch sits at the top, far from the catch operator it explains. The collection then happens in a separate viewModelScope.launch block whose only work is copying each value into _articleWidgetState.

I will add a private generic helper, requestFlow, that takes a suspend lambda and emits its result once. The two public functions become thin calls to it, and their declared return types stay as they are. The lambda matters, because getArticleListFlow must read offset, limit, category and keyword when the flow is collected. Passing an already built value or capturing the arguments earlier would break that, whereas a lambda that runs inside the builder keeps both the timing and the fresh request for each collection. The coroutines library has an asFlow extension for suspend functions, but as far as I recall it is marked as a preview API, so a one-line private helper is the safer choice.

For the widget, I will chain onEach and launchIn(viewModelScope) after catch instead of launching a block that calls collect. launchIn is defined as launching a coroutine in the given scope and collecting the flow there, so the lifetime and the dispatcher do not change. The order of operators must remain map, onStart, catch, with the state write last. If catch moved above map, a failure in mapping would escape it. If the write were placed above catch, the Error value would never reach _articleWidgetState.

Two inputs show that the results match. If the response arrives with null data, the present lines write Loading and then Empty, and the new chain writes Loading from onStart and then Empty from the same condition in map. If the request throws an IOException, the present lines write Loading and then Error holding that exception. In the new lines the exception leaves the lambda inside requestFlow, passes map and onStart, and reaches catch, which emits the same Error, and onEach stores it. A response with data still gives Loading and then Success.

Overlapping calls deserve a mention because it would be tempting to change them here. Each call to getWellnessArticle starts its own collector today, so two calls in quick succession both write the state and the last emission wins. The new chain does the same, since each call reaches launchIn separately. Cancelling the earlier job would be a change in behaviour, so I leave it alone and keep the comment that describes it.

The resetState override has a body that only calls super.resetState(), so without it the inherited implementation runs directly and a caller gets the same effect. The ArticlesWidget composable obtains this view model through koinViewModel, and the Koin definitions construct it with no arguments; neither is affected. The imports need launchIn and onEach, while the import for launch goes because nothing calls it any more.

A test should use a fake AppService and pin the sequence of widget states for three cases: data present, null data and a thrown exception. Since a StateFlow conflates values, the fake should suspend until the test releases it, so that Loading can be observed reliably. A second test should check that calling getCategoryFlow makes no request by itself, and that collecting the returned flow twice makes two requests. Those are the properties that a shared helper could most easily lose if someone later changed it to take a value instead of a lambda.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.get
 
@@ -50,41 +51,38 @@
     /**
      * Cold flow: each collection makes a new request, and nothing runs until it is collected.
      */
-    fun getCategoryFlow(): Flow<BaseResponse<List<ArticleCategory>>> = flow {
-        emit(api.articleCategory())
-    }
+    fun getCategoryFlow(): Flow<BaseResponse<List<ArticleCategory>>> =
+        requestFlow { api.articleCategory() }
 
-    fun getArticleListFlow(): Flow<BaseResponse<ArticleSearchResult>> = flow {
+    fun getArticleListFlow(): Flow<BaseResponse<ArticleSearchResult>> = requestFlow {
         // The fields are read when the flow is collected, not when getArticleListFlow is called.
-        emit(api.articlesSearch(offset,limit,category, keyword))
+        api.articlesSearch(offset, limit, category, keyword)
     }
 
 
     // Loads the wellness article widget and publishes Loading / Success / Empty / Error states.
-    fun getWellnessArticle(){
-        // The catch sits below map and onStart, so failures from the request or from mapping
-        // become Error instead of cancelling the collector.
-        val flow = flow {
-            emit(api.getWellnessArticle())
-        }.map { resp ->
-            val data = resp.data
-            // A response with null data maps to Empty rather than Error.
-            if (data != null) ArticleWidgetUiState.Success(data) else ArticleWidgetUiState.Empty
-        }.onStart {
-            // onStart emits before the request starts, so the widget sees Loading first.
-            emit(ArticleWidgetUiState.Loading)
-        }.catch { e ->
-            emit(ArticleWidgetUiState.Error(e))
-        }
-
+    fun getWellnessArticle() {
         // Each call starts a new collector, so overlapping calls both write the state and the last
         // emission wins.
-        viewModelScope.launch {
-            flow.collect { _articleWidgetState.value = it }
-        }
+        requestFlow { api.getWellnessArticle() }
+            .map { resp ->
+                val data = resp.data
+                // A response with null data maps to Empty rather than Error.
+                if (data != null) ArticleWidgetUiState.Success(data) else ArticleWidgetUiState.Empty
+            }
+            // onStart emits before the request starts, so the widget sees Loading first.
+            .onStart { emit(ArticleWidgetUiState.Loading) }
+            // The catch sits below map and onStart, so failures from the request or from mapping
+            // become Error instead of cancelling the collector.
+            .catch { e -> emit(ArticleWidgetUiState.Error(e)) }
+            .onEach { _articleWidgetState.value = it }
+            .launchIn(viewModelScope)
     }
 
-    override fun resetState() {
-        super.resetState()
+    /**
+     * Wraps a single request in a cold flow. The lambda runs once per collection.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 }
